Flipping the left/right channel swap or the 3D-to-2D playback mode from a key handler currently takes a read followed by a write. Because the boolean getters report an unreadable state as false, that pattern quietly forces the setting on whenever the read fails. Callers want a single call for each of these two settings that reverses it. When the current state cannot be read, the call should leave the setting alone and report the failure.

The LR swap and the 3D-to-2D mode are both on/off settings, but the class exposes each one only as a separate getter and setter. `getSwitchLR` reads command 12291 and returns `1 == ret`. `get3dto2d` reads 12297 the same way. Any value other than exactly 1 becomes false, and that includes a negative error code. A caller that wants to flip the setting will naturally write `switchLR(!getSwitchLR())`. If the read returns -1, the getter gives false, and the caller then sends `excuteCommandSet(12290, 1)`. That enables the swap without anyone knowing the state was never read.

One option is to make the boolean getters distinguish errors. That would change what they return today and break the interface they override. Instead, I add two public toggle methods that read the raw value through `excuteCommandGet` with the same command ids the getters use. Each method treats only 0 and 1 as known states. For any other value it logs, sends nothing, and returns that raw value. Since 0 means success in `retStatu`, a nonzero return signals to the caller that nothing happened. When the state is known, the method delegates to the existing setter, which keeps the native call and its "execute successed/failed" log in one place. `toggleSwitchLR` calls `switchLR(0 == cur)`. `toggle3dto2d` calls `set3dto2d(0 == cur ? 1 : 0)`. That mirrors `get3dto2d`, where 1 means playing 3D as 2D, so 1 is probably also the value the setter expects for that mode. This is an inference from the getter and should be checked against the native side.

Here is an example. If command 12291 returns 1, `toggleSwitchLR` calls `switchLR(false)`, which sends 0 to command 12290 and returns the native result. If 12291 returns -1, nothing is set and -1 comes back. The read-then-write pattern would have set the swap to 1 in that case. For the 3D-to-2D mode, a current value of 0 leads to `set3dto2d(1)` and the usual mode log.

The new methods are not declared on `Video3D`, so they carry no `@Override`. Callers reach them through the `Video3DImpl` returned by `getInstance`, which is how `HitvManager` already hands the instance out. Existing methods, their command ids, return values and log texts stay untouched, so current callers see no difference. The read and the write are two separate native calls, so another thread could change the value in between. That risk is the same as with the manual pattern, and I don't add locking for it.

A test should pin down four cases. A current value of 0 sends 1. A current value of 1 sends 0. Values such as -1 or 2 produce no set call and come back unchanged. The setter's return value is passed through untouched when a set does happen.

@@ -111,6 +111,22 @@
     }
 
     /**
+     * Reverse the current left and right channel setting of 3D videos.
+     * 
+     * @return execute result, or the raw query value if the current state cannot be read
+     */
+    public int toggleSwitchLR() {
+        // Only 0 and 1 are states; any other value is passed back unchanged and nothing is set,
+        // so an unreadable state is never forced on.
+        int cur = HitvManager.getInstance().excuteCommandGet(12291);
+        if (0 != cur && 1 != cur) {
+            HiMwLogTool.info(TAG, "toggle LR skipped, current:" + cur);
+            return cur;
+        }
+        return switchLR(0 == cur);
+    }
+
+    /**
      * Set depth value of 3D videos.
      * 
      * @param the depth value
@@ -189,6 +205,21 @@
     }
 
     /**
+     * Switch between playing 3D videos as 2D videos and as 3D videos.
+     * 
+     * @return execute result, or the raw query value if the current state cannot be read
+     */
+    public int toggle3dto2d() {
+        // Same rule as toggleSwitchLR: 1 means 3D is played as 2D, 0 means it is not.
+        int cur = HitvManager.getInstance().excuteCommandGet(12297);
+        if (0 != cur && 1 != cur) {
+            HiMwLogTool.info(TAG, "toggle 3dto2d skipped, current:" + cur);
+            return cur;
+        }
+        return set3dto2d(0 == cur ? 1 : 0);
+    }
+
+    /**
      * Get whether 3D is enable.
      * 
      * @return whether 3D is enable
